Once a video has finished, the controller shows the play button again, but tapping it only calls play on the player. Whether the SDK restarts a completed video that way is unclear, so the "play it again" button may do nothing useful. The host also has no direct way to restart the video from the controller. Separately, `currentPosition` is only written by the host and does not follow the user's seeks. After the end, the button should reliably restart from the beginning, and the host should be able to do the same by calling `replay()`. The position should track seeks.

Today the controller knows nothing about the end of playback. The host calls updatePlayState(0) when the video finishes, and that only runs setPlaying(false). The comment on that method promises that the button then "offers to play it again", but the flag is gone once the button has been redrawn. The next tap runs togglePlay with no memory of the end. It checks player.isPlaying(), finds false, and calls player.play(). Whether play() on a completed video starts over, stays at the last frame, or reports a fresh start probably depends on the SDK. Nothing in this class makes the promise in the comment true.

So the controller has to remember that playback ended. I want a private boolean that updatePlayState sets. Because the method takes an int where 0 means ended, the simplest rule is playbackEnded = state == 0, followed by setPlaying(!playbackEnded). That is the same as setPlaying(state != 0), so the button looks exactly as it does now for every input. Any non-zero state clears the flag. That fits, since the host uses a non-zero state to say the video is playing.

With the flag in place, togglePlay can branch on it. If no player is set, the tap is still ignored. If playback has ended, the tap restarts the video. Otherwise it pauses or plays based on isPlaying(), as it does now. For the restart I seek to 0 and then call play(), and both calls already appear in this class. I don't call setPlaying(true) here. The status listener already flips the button on STATE_STARTED, and I want to keep the rule in the setPlayer comment that the player's statuses drive the button. Setting it here too would risk showing "playing" when the player never starts.

The host should also be able to trigger this restart, for example from the hint text the activities show around the end of a video. So it becomes a public method, replay(), and togglePlay calls it. Like togglePlay, it does nothing without a player. It clears the ended flag, resets currentPosition to 0, seeks to 0 and plays. I considered making togglePlay call player.seek(0) inline and leaving the host out. But then the host would have to call play and seek on the player itself and also fix up the controller's state, and the two copies could drift apart. I also add a small isPlaybackEnded() getter so the host can ask the controller instead of keeping a second flag.

The status listener must also clear the flag. If the host restarts playback some other way, for instance by calling play on the player directly after the end, the player reports STATE_STARTED. Without clearing the flag, the next tap would restart from zero instead of pausing. So the STATE_STARTED branch sets playbackEnded = false before calling setPlaying(true). STATE_PAUSED does not touch the flag. A pause that arrives around completion should not cancel the "play again" meaning the host just gave the button.

setPlayer needs attention as well. A new player means a new video, so the ended state of the previous one must not carry over. I reset the flag right after storing the player. I deliberately do not reset currentPosition there. Both activities set currentPosition from their own progress callbacks, and the order relative to setPlayer probably varies, so zeroing it in setPlayer could wipe a value the host has just written. The comment on setPlayer gains a sentence saying a new player starts out not ended. The existing statement that the end of playback is left to updatePlayState stays true.

Seeking interacts with the ended state. Suppose the video has ended, the button shows play, and the user drags the bar back to 45 seconds. Restarting from zero on the next tap would throw that choice away. So seekTo clears the flag before passing the value to the player. The next tap then finds playbackEnded false and isPlaying() false and calls play(), which resumes from the seeked point. The seek is still skipped when no player is set, and the flag is left alone in that case, since nothing moved.

Now the position. The activities write currentPosition as seconds times 1000, so the field holds milliseconds. The class comment says the seek bar works in seconds, and seekTo passes that value to player.seek unchanged. While the user seeks, the field keeps whatever the host last wrote until the host's next progress update. In the new seekTo I set currentPosition = progress * 1000 before seeking, matching the host's unit. The conversion stays on the controller's side of the seek, the player still gets the seconds value unchanged, and the comment on seekTo says so.

Two examples with values. First, the video ends, the host calls updatePlayState(0), and the user taps the button. At present setPlaying(false) runs, then togglePlay sees isPlaying() false and calls play(), which probably leaves a completed video where it is. With the change, setPlaying(false) still runs and playbackEnded becomes true. The tap runs replay, so currentPosition becomes 0, seek(0) is called, play() follows, and the flag is false again. Second, the host last wrote currentPosition = 120000 and the user seeks to 45. At present the player gets seek(45) and the field stays 120000. With the change the player gets the same seek(45), the field becomes 45000, and any ended flag is cleared.

Callers keep working unchanged. updatePlayState(0) draws the same button. setDownbtnvisibility, the listener setters and the public view aliases are untouched. pauseWhenPrepared stays a plain flag the host reads. The only behaviour a caller can notice is that currentPosition now also changes on a user seek and on replay, and that a tap after the end restarts the video. The file header comment says the host sets the button when playback ends, so I extend it to describe the restart and the position tracking. The comment on updatePlayState now spells out what 0 and non-zero mean.

There are a few edge cases. A tap after the end with no player set is still a no-op, because the null check comes first in both togglePlay and replay. If a user seeks to the very end, the player probably completes again and the host calls updatePlayState(0) again, which simply sets the flag again. Calling replay while the video is playing is harmless, because it just seeks to 0 and calls play. The listener lambda reads and writes the field on the controller instance, so a later setPlayer that resets the flag is seen by the earlier listener too.

A test with a fake IBJYVideoPlayer should pin this down. After updatePlayState(0), togglePlay should call seek(0) and then play(), and currentPosition should be 0. After updatePlayState(0) followed by seekTo(45), togglePlay should call only play(), currentPosition should be 45000, and isPlaybackEnded() should be false. Reporting STATE_STARTED should clear the flag, while STATE_PAUSED should not. Finally, updatePlayState with 0 and with 1 should produce the same setPlaying values as before.

@@ -2,8 +2,10 @@
  * Adapts BaseMediaController to a Baijiayun video with a cover overlay that is made visible at
  * construction. It relays play, pause and seek to the IBJYVideoPlayer, and fullscreen and lock
  * changes to its listeners. The play button follows the player's started and paused statuses, and
- * updatePlayState lets the host set it when playback ends. The public view fields alias base-class
- * views so that the host can show or hide them directly.
+ * updatePlayState lets the host set it when playback ends; after that a tap on the button, or a
+ * call to replay, restarts the video from its beginning. Seeks keep currentPosition (milliseconds)
+ * in step with the seek bar. The public view fields alias base-class views so that the host can
+ * show or hide them directly.
  */
 package com.wellera.baijiayun.view;
 
@@ -40,6 +42,11 @@
     public View controlLayout;
 
     private IBJYVideoPlayer player;
+    /**
+     * Set by updatePlayState(0); cleared when the player starts again, when the user seeks and
+     * when a new player is set.
+     */
+    private boolean playbackEnded;
     private OnLockChangeListener lockListener;
     private OnScaleChangeListener scaleListener;
 
@@ -57,12 +64,15 @@
 
     /**
      * Only the started and paused statuses move the button; the end of playback is left to
-     * updatePlayState.
+     * updatePlayState. A new player starts out not ended, and a start reported by the player
+     * clears the ended state however playback was resumed.
      */
     public void setPlayer(IBJYVideoPlayer player) {
         this.player = player;
+        playbackEnded = false;
         player.addOnPlayerStatusChangeListener(status -> {
             if (status == PlayerStatus.STATE_STARTED) {
+                playbackEnded = false;
                 setPlaying(true);
             } else if (status == PlayerStatus.STATE_PAUSED) {
                 setPlaying(false);
@@ -82,18 +92,47 @@
         downloadButton.setVisibility(visibility);
     }
 
-    /** @param state 0 when the video has ended: the button offers to play it again */
+    /**
+     * @param state 0 when the video has ended: the button offers to play it again and the next
+     *              tap restarts the video from its beginning; any other value marks it as playing
+     */
     public void updatePlayState(int state) {
-        setPlaying(state != 0);
+        playbackEnded = state == 0;
+        setPlaying(!playbackEnded);
+    }
+
+    /** Whether playback has ended and the next tap on the play button restarts the video. */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
     }
 
     /**
-     * Without a player the tap is ignored. Otherwise the player's playing state chooses pause or
-     * play, and the status listener updates the button.
+     * Restarts the video from its beginning. Without a player nothing happens; otherwise the
+     * ended state is cleared, currentPosition goes back to 0 and the status listener updates the
+     * button once the player reports that it started.
+     */
+    public void replay() {
+        if (player == null) {
+            return;
+        }
+        playbackEnded = false;
+        currentPosition = 0;
+        player.seek(0);
+        player.play();
+    }
+
+    /**
+     * Without a player the tap is ignored. After the end of playback the tap replays the video
+     * from its beginning. Otherwise the player's playing state chooses pause or play, and the
+     * status listener updates the button.
      */
     @Override
     protected void togglePlay() {
         if (player == null) {
+            return;
+        }
+        if (playbackEnded) {
+            replay();
             return;
         }
         if (player.isPlaying()) {
@@ -105,11 +144,14 @@
 
     /**
      * The seek bar value is passed to the player unchanged; seeking is skipped until a player is
-     * set.
+     * set. A seek clears the ended state, so the next tap plays on from the chosen second, and
+     * currentPosition follows it in milliseconds.
      */
     @Override
     protected void seekTo(int progress) {
         if (player != null) {
+            playbackEnded = false;
+            currentPosition = progress * 1000;
             player.seek(progress);
         }
     }
